The forum group list reloads, and the resolver's own comment says repeated loads happen, but every response is handled as if it were the first one. If a reload fails, the user is sent to the error screen and the forum screen closes, even though a good list is already showing. If the user has exactly one group and launchMode is 0, every reload opens that group again, so the user can never stay on the list. A reload should keep what is already shown when it fails. It should also not reopen the single group.

The resolver handles the response to Chat_GroupList for ForumActivity2. On failure it always starts ErrorActivity with the error code, the message and the request params as JSON, then calls activity.finish(). On success with a null or empty result it shows a dialog whose OK finishes the activity. Otherwise it clears activity.groupList, adds the new groups, notifies groupAdapter and adjusts the list height. If the list then holds exactly one group and activity.launchMode is 0, it calls activity.openGroup with that group's id and name.

The comment above the clear says the list is replaced instead of appended so that a repeated load does not duplicate groups. So the code already expects the same resolver path to run while groups are on screen. Nothing else in the class tells a first load apart from a reload, and that is the root of both problems. A failed reload throws away a working screen. A single-group reload repeats the automatic navigation that only makes sense the first time.

Here is a concrete case. One group, G1, and launchMode 0. On the first load groupList is empty, so after the response it holds [G1] and openGroup runs, which is intended. When the user comes back and the list loads again (probably from the activity's resume path, which I still have to check), groupList already holds [G1]. It is cleared and refilled with [G1], size is 1, and openGroup runs again. The user is bounced straight back into the group. With the new lines the reload is detected before the list is replaced, the condition gains a !reload term, and the user stays on the list.

The second case is a reload that fails, say from a dropped connection, while three groups are listed. Today that starts ErrorActivity and finishes the forum screen. With the new lines the resolver sees the listed groups and shows a CommonDialog saying the refresh failed and the last loaded list is kept. OK does nothing beyond dismissing, and the activity stays open. A first load that fails still goes to ErrorActivity with the same extras, because there is nothing to fall back on.

To tell a reload apart I use the state the activity already has: whether groupList is non-empty when the response arrives. The resolver is probably created fresh for each call, so a flag on the resolver would not remember earlier loads. Adding a field to ForumActivity2 would reach outside this class. The list itself is the honest signal: if groups are on screen, this response is a reload. A small private isReload() keeps that reading in one place. In success() the value is read into a local before the list is cleared, because after clear() the answer would always be false.

The empty-result path needs a decision too. If a reload comes back empty, the groups on screen no longer exist on the server. Closing the screen on OK is still right, as on the first load, so that part stays. But the stale rows should not remain visible behind the dialog. So on a reload the list is cleared, the adapter is notified and the height is adjusted before the dialog appears. On a first load the list is already empty, so that step is skipped and the behaviour matches today's exactly.

I considered keeping the failure path as it is and only fixing the auto-open. But both problems have the same cause, and a refresh that can destroy the screen is as disruptive as one that navigates away. I also considered adding a retry button to the failure dialog. The resolver has no way to reissue the call, since it only gets params, the activity, a context and the screen name, so a plain acknowledgement is what fits here. The dialog uses the same CommonDialog show signature and DialogCallback pattern as the empty-result dialog, so no new imports are needed.

Edge cases: if the first load fails, ErrorActivity relaunches ForumActivity2, presumably as a fresh instance with an empty list, so that path counts as a first load again. If a reload returns the same single group with launchMode other than 0, nothing changes, because the condition already fails on launchMode. If a reload returns two or more groups, the list is replaced exactly as before. The class comment has to change, because it now says a failed call always goes to ErrorActivity and that one group is always opened. It will describe the reload handling.

A test should pin down four things. On a first load with one group and launchMode 0, openGroup is called once. A second successful load with the same single group does not call it. A failure while groupList is non-empty neither starts ErrorActivity nor finishes the activity. A failure with an empty list still starts ErrorActivity with the same extras and finishes. One more check: an empty reload leaves groupList empty before the dialog's OK closes the screen.

@@ -1,9 +1,12 @@
 /*
  * Handles the chat group list response for ForumActivity2, either filling the activity's list or
- * leaving the screen. A failed call hands the error details and request parameters to
+ * leaving the screen. A failed first load hands the error details and request parameters to
  * ErrorActivity and closes the forum screen. An empty result shows a dialog whose OK closes it. A
  * non-empty result replaces the activity's groupList and refreshes its adapter and list height.
- * When exactly one group comes back and launchMode is 0, that group is opened straight away.
+ * When exactly one group comes back on the first load and launchMode is 0, that group is opened
+ * straight away. A response that arrives while groups are already listed is treated as a reload:
+ * a failure keeps the listed groups and only shows a dialog, an empty result drops the stale rows
+ * before its dialog, and a single group is not reopened automatically.
  */
 package com.valmerix.activity;
 
@@ -37,6 +40,18 @@
 
     @Override
     public final void failure(APIError error) {
+        if (isReload()) {
+            // A failed reload keeps the groups already on screen; only a failed first load leaves
+            // for ErrorActivity, since there is nothing to show without it.
+            new CommonDialog(activity).show(null,
+                    "Could not refresh study groups. Showing the last loaded list.",
+                    "OK", false, new CommonDialog.DialogCallback() {
+                        @Override
+                        public void onPositiveClick() {
+                        }
+                    });
+            return;
+        }
         // The request parameters are turned into JSON text so ErrorActivity receives them as a
         // string extra, along with the class to return to.
         activity.startActivity(new Intent(activity, ErrorActivity.class)
@@ -51,7 +66,16 @@
 
     @Override
     public void success(ArrayList<ChatGroup> groups) {
+        // Read before the list is replaced, otherwise every load would look like a first load.
+        boolean reload = isReload();
         if (groups == null || groups.size() == 0) {
+            if (reload) {
+                // The groups shown earlier no longer exist, so the stale rows are dropped before
+                // the dialog closes the screen.
+                activity.groupList.clear();
+                activity.groupAdapter.notifyDataSetChanged();
+                ViewUtil.adjustListViewHeight(activity.binding.groupListView);
+            }
             new CommonDialog(activity).show(null, "No study groups found!",
                     "OK", false, new CommonDialog.DialogCallback() {
                         @Override
@@ -69,10 +93,20 @@
         activity.groupAdapter.notifyDataSetChanged();
         ViewUtil.adjustListViewHeight(activity.binding.groupListView);
         
-        if(activity.groupList.size()==1 && activity.launchMode == 0) {
+        // Only the first load opens a single group directly; on a reload the user has come back
+        // to the list on purpose and stays there.
+        if(!reload && activity.groupList.size()==1 && activity.launchMode == 0) {
             String groupName = activity.groupList.get(0).getGroupName();
             String groupId = activity.groupList.get(0).getGroupId();
             activity.openGroup(activity.groupType, groupId, groupName);
         }
     }
+
+    /**
+     * A response is a reload when the activity already lists groups from an earlier load; this
+     * must be read before the list is replaced.
+     */
+    private boolean isReload() {
+        return !activity.groupList.isEmpty();
+    }
 }
